When a test that drives the emulator goes wrong, the helper's failures say almost nothing. A misspelt phone name only shows up as a bare "timed out after 10000 ms" from the start-up wait. Reading an instance field through a class name, or a field that is null or not numeric, ends in a message-less NullPointerException or ClassCastException. A missing field names neither the class nor its superclasses. A bad value for a field gives reflection's generic complaint.

Each of these failures should say which phone, MIDlet, class, field or value was involved. Existing calls must keep working and keep the results they get today.

This helper is the only way the race and rennera tests reach the emulated MIDlet. The MIDlet's classes sit in the emulator's own class loader, so every read and write goes through reflection by name, and every wait goes through a polling loop. When one of these steps fails, the test author sees whatever the JDK happens to throw. The messages are therefore worth getting right here, more than in most helpers.

Start with `start`. It builds `device/<phone>.xml` and, when no extra arguments are given, `src/<phone>/<phone>.jad`. It hands both to `Headless.main` without looking at them. It then waits up to 10000 ms for a current MIDlet and a screen. If the phone name is misspelt, the emulator probably never shows a screen. The test then sits for ten seconds and fails with "timed out after 10000 ms", which names neither the phone nor the MIDlet.

I want to check the device file, and the default JAD when it is used, before calling `Headless.main`. A missing one should give an immediate IllegalArgumentException naming the path and the phone. The start-up wait itself should say what it waited for: the phone, the MIDlet class and the fact that a screen was expected. I keep the argument strings exactly as they are, because the emulator reads them. I only hold the JAD path in a local so it is built once.

For the wait description I considered hard-coding a special message inside `start`. A described variant of `waitFor` is more useful, because tests can then say what they wait for as well. The existing two-argument `waitFor` stays and delegates with no description. When there is no description, the message is exactly the current "timed out after N ms" text. Calls such as `Phone.waitFor(() -> Phone.num(car, "speed") <= 1365, 3000)` therefore behave and fail as today.

`hold` passes `MIDletBridge.getCurrentMIDlet()` straight to `Display.getDisplay`. Pressing a key before `start`, or after the MIDlet is gone, probably surfaces as an unexplained exception deep in the display code. I add a small lookup of the running MIDlet that fails with an IllegalStateException. The message says what it was needed for and tells the caller to call `start` first. `field` needs the same lookup when it resolves a class name, because it also dereferences `getCurrentMIDlet()` directly.

The reflective accessors have the most gaps. When `target` is a String, `get` and `set` pass null as the receiver. If the named field is not static, `Field.get(null)` throws a NullPointerException with no text. I add a helper that picks the receiver. It uses `Modifier.isStatic` to reject an instance field looked up by class name, and says that an instance is needed. Instances are passed through unchanged, and static fields read through an instance still work, since reflection ignores the receiver then. `Phone.set(midlet, "instance", null)` and `Phone.get(game, "newRecordFlags")` are unaffected.

`num` casts the field's value to Number. A null value currently gives a bare NullPointerException and a non-numeric one a bare ClassCastException. I keep those two exception types so nothing that might catch them changes. I give them messages that name the field, the owner and, for non-numbers, the actual type. `set` can fail inside `Field.set` with IllegalArgumentException, for example when null goes into a primitive field or an object of the wrong type is passed. I rethrow the same exception type with the field, its declared type and the value's type, and keep the original as the cause. The receiver is chosen outside that try block, so the static-field complaint is not rewrapped.

In `field`, `Class.forName` can throw ClassNotFoundException. With the emulator's loader, the likely cause is a misspelt name or a class that belongs to the other phone. I rethrow it as a ClassNotFoundException that mentions the running MIDlet's class loader, with the original as cause. The final NoSuchFieldException currently carries only the field name. It should say which class the search started from and that superclasses were searched too, so I keep the starting class in a local before the loop walks upward. The thrown types stay the same, so callers that catch them are unaffected.

Two examples. `Phone.get("rennera.Game", "flagImage")` for an instance field currently ends in a NullPointerException with a null message. Afterwards it is an IllegalArgumentException reading "field flagImage of class rennera.Game is not static; pass an instance". `Phone.start("nokai", "game.race.MainClass")` currently launches the emulator with a missing device file. It then probably fails only after the 10000 ms wait. Afterwards it fails at once with "no device file device/nokai.xml for phone nokai".

Two new imports are needed, `java.io.File` for the file checks and `java.lang.reflect.Modifier` for the static test. A small `describe` helper produces "class X" for a class name and "a X" for an instance, so the messages read the same everywhere. Nothing the tests call changes name or signature. The only additions are the described `waitFor` and the private helpers.

A test for this helper should pin down several cases. Starting with an unknown phone fails fast with the device path in the message. `num` on a null object field reports the field name. `get` by class name on an instance field reports "is not static". An unknown field names the class. A timed-out `waitFor` without a description keeps the old text exactly, and a described one appends "waiting for" and the description.

@@ -1,6 +1,8 @@
 package support;
 
+import java.io.File;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 import javax.microedition.lcdui.Display;
 import javax.microedition.midlet.MIDlet;
@@ -24,8 +26,15 @@
 	 * gets the phone's JAD, whose ranking server is on this machine.
 	 */
 	public static MIDlet start(String phone, String midlet, String... extra) throws Exception {
+		if (!new File("device/" + phone + ".xml").isFile()) {
+			throw new IllegalArgumentException("no device file device/" + phone + ".xml for phone " + phone);
+		}
 		if (extra.length == 0) {
-			extra = new String[] { "--propertiesjad", "src/" + phone + "/" + phone + ".jad" };
+			String jad = "src/" + phone + "/" + phone + ".jad";
+			if (!new File(jad).isFile()) {
+				throw new IllegalArgumentException("no JAD " + jad + " for phone " + phone);
+			}
+			extra = new String[] { "--propertiesjad", jad };
 		}
 		String[] args = new String[5 + extra.length];
 		args[0] = "--device";
@@ -35,7 +44,8 @@
 		args[3 + extra.length] = "target/classes:src/" + phone + "/resources";
 		args[4 + extra.length] = midlet;
 		Headless.main(args);
-		waitFor(() -> MIDletBridge.getCurrentMIDlet() != null && display().getCurrent() != null, 10000);
+		waitFor("the " + phone + " MIDlet " + midlet + " to show a screen",
+				() -> MIDletBridge.getCurrentMIDlet() != null && display().getCurrent() != null, 10000);
 		return MIDletBridge.getCurrentMIDlet();
 	}
 
@@ -56,7 +66,7 @@
 	}
 
 	public static void hold(final int keyCode, long millis) throws InterruptedException {
-		Display display = Display.getDisplay(MIDletBridge.getCurrentMIDlet());
+		Display display = Display.getDisplay(running("press key " + keyCode));
 		display.callSerially(() -> display().keyPressed(keyCode));
 		Thread.sleep(millis);
 		display.callSerially(() -> display().keyReleased(keyCode));
@@ -65,21 +75,46 @@
 
 	/** A field of the running MIDlet's classes: target is an instance, or a class name for a static. */
 	public static Object get(Object target, String name) throws Exception {
-		return field(target, name).get(target instanceof String ? null : target);
+		Field f = field(target, name);
+		return f.get(receiver(target, f));
 	}
 
 	public static int num(Object target, String name) throws Exception {
-		return ((Number) get(target, name)).intValue();
+		Object value = get(target, name);
+		if (value == null) {
+			throw new NullPointerException("field " + name + " of " + describe(target) + " is null, not a number");
+		}
+		if (!(value instanceof Number)) {
+			throw new ClassCastException("field " + name + " of " + describe(target) + " is a "
+					+ value.getClass().getName() + ", not a number");
+		}
+		return ((Number) value).intValue();
 	}
 
 	public static void set(Object target, String name, Object value) throws Exception {
-		field(target, name).set(target instanceof String ? null : target, value);
+		Field f = field(target, name);
+		Object receiver = receiver(target, f);
+		try {
+			f.set(receiver, value);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("cannot set field " + name + " of " + describe(target) + " ("
+					+ f.getType().getName() + ") to " + (value == null ? "null" : "a " + value.getClass().getName()), e);
+		}
 	}
 
 	private static Field field(Object target, String name) throws Exception {
-		Class<?> c = target instanceof String
-				? Class.forName((String) target, true, MIDletBridge.getCurrentMIDlet().getClass().getClassLoader())
-				: target.getClass();
+		Class<?> c;
+		if (target instanceof String) {
+			MIDlet midlet = running("look up class " + target);
+			try {
+				c = Class.forName((String) target, true, midlet.getClass().getClassLoader());
+			} catch (ClassNotFoundException e) {
+				throw new ClassNotFoundException("class " + target + " is not loaded by the running MIDlet's class loader", e);
+			}
+		} else {
+			c = target.getClass();
+		}
+		Class<?> searched = c;
 		for (; c != null; c = c.getSuperclass()) {
 			try {
 				Field f = c.getDeclaredField(name);
@@ -89,7 +124,31 @@
 				// look in the superclass
 			}
 		}
-		throw new NoSuchFieldException(name);
+		throw new NoSuchFieldException("no field " + name + " in " + searched.getName() + " or its superclasses");
+	}
+
+	/** The object to read a field from: null for a class name, which only works for a static field. */
+	private static Object receiver(Object target, Field f) {
+		if (!(target instanceof String)) {
+			return target;
+		}
+		if (!Modifier.isStatic(f.getModifiers())) {
+			throw new IllegalArgumentException("field " + f.getName() + " of " + describe(target)
+					+ " is not static; pass an instance");
+		}
+		return null;
+	}
+
+	private static String describe(Object target) {
+		return target instanceof String ? "class " + target : "a " + target.getClass().getName();
+	}
+
+	private static MIDlet running(String purpose) {
+		MIDlet midlet = MIDletBridge.getCurrentMIDlet();
+		if (midlet == null) {
+			throw new IllegalStateException("no MIDlet is running to " + purpose + "; call start first");
+		}
+		return midlet;
 	}
 
 	public interface Check {
@@ -98,10 +157,15 @@
 
 	/** Waits until the check holds; fails after the given time. */
 	public static void waitFor(Check check, long millis) throws Exception {
+		waitFor(null, check, millis);
+	}
+
+	/** Waits until the check holds; fails after the given time, saying what was awaited. */
+	public static void waitFor(String what, Check check, long millis) throws Exception {
 		long end = System.currentTimeMillis() + millis;
 		while (!check.ok()) {
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out after " + millis + " ms");
+				throw new AssertionError("timed out after " + millis + " ms" + (what == null ? "" : " waiting for " + what));
 			}
 			Thread.sleep(50);
 		}
